Notification bundles can only be queued if every value is an Integer, a String or a list. A Boolean flag or a nested Bundle makes saving the notification throw. A list of plain strings is accepted and stored, but turning it back into a Bundle throws, so that notification can never be read back from its queue.

The converter should carry Boolean values, nested Bundles and lists of strings through the JSON and back with their types intact. Lists of maps, existing saved entries and the handling of every other type should stay exactly as they are today.

The two static converters are how a notification reaches the queues. On the way in, bundleToJsonObject copies Integer and String values straight into the JSON object. It turns any ArrayList into a JSONArray and throws a RuntimeException, with the text "only Integer and String can be extracted", for anything else. On the way out, JsonObjectToBundle accepts String and Integer values. It handles a JSONArray by calling getJSONObject on every element and casting the converted map to a string map. Any other value type throws.

The two directions do not agree, and that is the real weakness. The forward side accepts any ArrayList, and its own comment says Android's JSONArray wraps each element, so maps become JSON objects. A String element is wrapped as a JSON string. Take a bundle holding title "Sale" and tags as an ArrayList of "shoes" and "bags". Today saveNotification stores {"tags":["shoes","bags"],"title":"Sale"} without complaint. When the entry is drained, getJSONObject(0) finds a string and throws JSONException, which is rethrown as a RuntimeException. BeaconSDKInterfaceService passes each queued entry through JsonObjectToBundle, so that notification probably fails every time it is drained. It also probably stays in the set.

The second gap is the narrow type list. Boolean is the plainest value a notification might carry, such as a silent flag, and a bundle holding silent = true throws at save time today. A nested Bundle, for extra data grouped under one key, also throws at save time. The fix is to widen what both converters understand, and to keep the two directions symmetric so that anything saveNotification accepts can be read back.

For Boolean, the forward side can pass the value to JSONObject.put unchanged, just as it already does for Integer and String. Android's JSON tokenizer reads the literals true and false back as Boolean, so the reverse side adds a Boolean branch that calls putBoolean. The round trip is exact and needs no type hint in the stored text.

For a nested Bundle, the forward side calls bundleToJsonObject recursively and stores the result as a JSON object under the key. The inner bundle therefore follows the same rules, and an unsupported type deep inside still throws the same RuntimeException. The reverse side adds a JSONObject branch that calls JsonObjectToBundle recursively and stores the result with putBundle. Before this change the forward side never wrote a JSON object as a top-level value, so no existing saved entry holds one. The new reverse branch therefore cannot change how old entries are read. JSONObject.NULL is not a JSONObject, so it still reaches the final else and throws as before.

Lists need more care, because the reverse side has to choose a list type from the stored JSON alone. I considered trying getJSONObject and falling back to strings on a JSONException. That relies on an exception for control flow and could leave a half-built list. Instead I add one private helper that first checks whether the array is non-empty and holds only String elements. If so, it builds an ArrayList of strings with getString. If not, it runs the existing loop unchanged, still calling getJSONObject and casting the converted map, so mixed arrays, arrays holding nulls and arrays of objects behave exactly as today. The helper returns ArrayList<?>, which is Serializable, so the putSerializable call stays. The JSONArray branch in JsonObjectToBundle shrinks to one call. The helper declares JSONException, which the surrounding try block already catches and rethrows unchecked.

The empty array is the edge case that decides where the check goes. An empty list written by the forward side becomes []. Today that reads back as an empty ArrayList of string maps. Because the helper requires at least one element before it treats the array as strings, [] still goes down the map path and gives the same empty list as now. Existing entries with lists of maps are JSON objects in every position, so the string check fails at index 0 and they take the old path unchanged.

I am deliberately not adding Long or Double. Android's JSONObject writes a whole-valued double as an integer literal, and the tokenizer returns any number that fits in an int as Integer. A Long of 5 or a Double of 2.0 would therefore come back as an Integer. Bundle.getLong or getDouble would then return the default value rather than the stored one. Supporting those types properly would mean tagging values in the stored text, which would change the saved format. The reverse javadoc's remark that a number parsed as Long or Double throws stays true and stays in place.

The exception messages keep their current wording, so nothing that matches on them changes. The javadocs of both converters now list the supported types and say that string lists come back as strings and nested objects as Bundles. The comment on the forward ArrayList branch also notes that strings stay strings. The old comment above putSerializable mentioned only a list of maps, so it moves to the shortened branch reworded for any list. The comment about getJSONObject throwing moves into the helper's map path, where it is still accurate. The class header and the queue methods are unaffected, because stored strings are still compact JSON text.

For the examples, the tags bundle above now reads back with tags as an ArrayList containing "shoes" then "bags", in the order the JSON array holds them. A bundle with silent = true and an inner Bundle under extra holding id = 3 is stored as {"silent":true,"extra":{"id":3}}, where today it throws at save time. It reads back with getBoolean("silent") true and getBundle("extra").getInt("id") equal to 3. Callers passing only Integer, String and lists of maps get byte-identical JSON and identical bundles.

Tests should round-trip each new type through bundleToJsonObject and JsonObjectToBundle. They should also check that an empty list still comes back as an empty list, and that a list of maps still yields HashMap elements. A mixed array of a string and an object should still throw, and a Bundle nested two levels deep should round-trip. A Double at the top level, or inside a nested Bundle, should still throw the same RuntimeException at save time.

@@ -28,8 +28,9 @@
     public static final String TAG = "BundleJson";
 
     /**
-     * Only Integer and String values, and lists (such as the parts list of maps), are copied. Null
-     * values are skipped, and any other type throws RuntimeException.
+     * Only Integer, String and Boolean values, nested Bundles, and lists (such as the parts list of
+     * maps, or a list of strings), are copied. A nested Bundle becomes a nested JSON object made by
+     * the same rules. Null values are skipped, and any other type throws RuntimeException.
      */
     public static JSONObject bundleToJsonObject(Bundle aBundle) {
         try {
@@ -37,11 +38,15 @@
             for (String aKey : aBundle.keySet()) {
                 Object anObject = aBundle.get(aKey);
                 if (anObject != null) {
-                    if (anObject instanceof Integer || anObject instanceof String) {
+                    if (anObject instanceof Integer || anObject instanceof String
+                            || anObject instanceof Boolean) {
                         jsonObject.put(aKey, anObject);
+                    } else if (anObject instanceof Bundle) {
+                        // Converted recursively, so the nested Bundle follows the same type rules.
+                        jsonObject.put(aKey, bundleToJsonObject((Bundle) anObject));
                     } else if (anObject instanceof ArrayList) {
                         // Android's JSONArray wraps each list element, so maps inside the list
-                        // become JSON objects.
+                        // become JSON objects and strings stay JSON strings.
                         jsonObject.put(aKey, new JSONArray((ArrayList) anObject));
                     } else {
                         throw new RuntimeException(
@@ -57,8 +62,10 @@
     }
 
     /**
-     * Reverses bundleToJsonObject; a list comes back as an ArrayList of string maps. A number
-     * parsed as Long or Double, or any other type, throws.
+     * Reverses bundleToJsonObject; a list comes back as an ArrayList of strings when every element
+     * is a string, and otherwise as an ArrayList of string maps. Booleans come back as booleans and
+     * a nested JSON object comes back as a nested Bundle. A number parsed as Long or Double, or any
+     * other type, throws.
      */
     public static Bundle JsonObjectToBundle(final JSONObject aJsonObject) {
         try {
@@ -72,15 +79,13 @@
                 } else if (anObject instanceof Integer) {
                     aBundle.putInt(aKey, (Integer) anObject);
 
+                } else if (anObject instanceof Boolean) {
+                    aBundle.putBoolean(aKey, (Boolean) anObject);
                 } else if (anObject instanceof JSONArray) {
-                    ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                    for (int i = 0; i < ((JSONArray) anObject).length(); i++) {
-                        // Each array element must be a JSON object, and getJSONObject throws
-                        // otherwise. The converted map is then cast to a string map.
-                        list.add((HashMap<String, String>) Utils.jsonToMap(((JSONArray) anObject).getJSONObject(i)));
-                    }
-                    // Stored as a Serializable so that the list of maps can be held in the Bundle.
-                    aBundle.putSerializable(aKey, list);
+                    // Stored as a Serializable so that the list can be held in the Bundle.
+                    aBundle.putSerializable(aKey, jsonArrayToList((JSONArray) anObject));
+                } else if (anObject instanceof JSONObject) {
+                    aBundle.putBundle(aKey, JsonObjectToBundle((JSONObject) anObject));
                 } else {
                     throw new RuntimeException(
                             "only Integer and String can be re-extracted");
@@ -90,6 +95,35 @@
         } catch (final JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Rebuilds a list stored by bundleToJsonObject. A non-empty array made only of strings comes
+     * back as an ArrayList of strings; otherwise the result is an ArrayList of string maps, so an
+     * empty array still gives an empty list of maps.
+     */
+    private static ArrayList<?> jsonArrayToList(JSONArray anArray) throws JSONException {
+        boolean allStrings = anArray.length() > 0;
+        for (int i = 0; i < anArray.length(); i++) {
+            if (!(anArray.get(i) instanceof String)) {
+                allStrings = false;
+                break;
+            }
+        }
+        if (allStrings) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (int i = 0; i < anArray.length(); i++) {
+                strings.add(anArray.getString(i));
+            }
+            return strings;
+        }
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < anArray.length(); i++) {
+            // Each array element must be a JSON object, and getJSONObject throws
+            // otherwise. The converted map is then cast to a string map.
+            list.add((HashMap<String, String>) Utils.jsonToMap(anArray.getJSONObject(i)));
+        }
+        return list;
     }
 
     /**
